Loading and listing data sets with many unknown-representation elements spends effort on text that is thrown away. While such an element is read, a description is put together as soon as its content looks like a sequence, even if nobody ever asks for it or the attempt then fails. When the text of a padded printable value is requested, the whole value is turned into a string and then copied again without its padding. Please make both cheaper, since private data can be numerous and large. Every text returned must stay exactly as it is today.

Two pieces of text work in this class cost more than they need to. The first sits in the read path. As soon as the probed tag has group 0xfffe, readElement concatenates a "maybe SQ" description into dump, before the sequence parser has even been created. If parsing then fails, the fallback sets dump back to null and the string is garbage. If parsing succeeds, the string stays attached to an element that has just been marked invalid and holds no bytes, and it only matters if someone calls valueDump on that element.

The second is in valueDump. For printable bytes it evaluates new String(bytes).trim(). The whole array is decoded into one string, and whenever there is anything to strip, trim makes a second string of nearly the same size. Padding is ordinary here, because DICOM values are filled up to an even length, so the second copy is a common case and not an odd one. For a large private text block it means a full-size temporary each time the text is first built.

For the read path I want to remember only what the description depends on, which is the length that was passed to readElement, and let valueDump put the string together on first request. A plain int field does this. Zero can stand for "not read as a sequence", because the probe is entered only for a length above 4 or for -1, so a successful sequence read never records zero. That saves a second boolean field.

The superclass already receives this.lengthOfValues, and reading that later would be tempting. I prefer a separate field. The inherited one is overwritten by every read, including a short one that skips the probe, and other code can probably reach it as well. Today the description is fixed at the moment of the parse, and a private copy of the length keeps it fixed in the same way.

The order inside valueDump matters. The recorded sequence length has to be tested before bytes. Today the description is already in dump after a successful parse, so it wins even if somebody hands the element new bytes afterwards. Testing the length first preserves that. It also leaves printableText untouched on this branch, as now, so getText on a freshly read sequence element still returns null. On success I must set dump to null next to recording the length, since an element that is read a second time could still hold an older text that would otherwise hide the new description.

The fallback needs the matching reset. It already rewinds the stream and clears dump, and it now has to clear the recorded length too, or an element that was once a sequence and is later read raw would keep describing itself as one. Because the length is recorded only after the parser has returned, a parse that throws never records anything in the first place. The reset is there for the repeated read, not for the failure itself.

For the printable text I find the first and last byte worth keeping and decode just that range. String.trim removes characters up to and including U+0020, so the byte test is zero to 0x20. Java bytes are signed, so the lower bound is essential: without it every byte from 0x80 upwards would count as blank and accented letters at either end would vanish. Decoding still uses the platform default charset, as before. In UTF-8 and the usual single-byte charsets, bytes in that range are always those same characters and never part of a longer one, so the result equals the trimmed string.

Take the eight bytes of "ABCDEFG " with a trailing space. The present line decodes eight characters and then copies seven into a second string; the new one settles on the range 0 to 7 and decodes "ABCDEFG" once. Now take a sequence of length 120. At present "{byte array #=120, maybe SQ}" is built during the read. Afterwards the read only stores 120, and valueDump produces the identical text when it is called. An undefined length gives "{byte array #=-1, maybe SQ}" in both cases.

I leave the probe itself alone. Checking the first bytes without creating a DicomTag might save a little more, but it would tie this class to the byte order that the codec handles for it. The hex branch also stays, since it formats only a short prefix and the length. Callers that fetch the content through getBytes are unaffected, because what ends up in bytes does not change.

Tests should pin the texts. Worth covering are a value with blanks on both sides, one made only of blanks, an empty one, and one that ends in a byte above 0x7f, each compared with new String(bytes).trim() wherever the printable check accepts it. For reading, I would check the description after a successful sequence with a defined and an undefined length, that getText is null there, and that an element read first as a sequence and then as longer raw data reports the raw data.

@@ -33,6 +33,12 @@
      */
     private String dump = null;
     private String printableText = null;
+    /**
+     * Length given to readElement when the value was read as a sequence, 0 otherwise. The probe
+     * only runs for lengths above 4 or for -1, so 0 is never the length of such a value.
+     * valueDump builds its text from this on request, so that reading does not have to.
+     */
+    private int sequenceLength = 0;
 
     public ByteArrayElement(DicomTag dicomTag) {
         super(dicomTag);
@@ -94,7 +100,6 @@
             DicomTag tag = tSynRR.readDicomTag(bRStream);
             try {
                 if (tag.getGroupNumber() == 0xfffe) {
-                    dump = "{byte array #=" + lengthOfValues + ", maybe SQ}";
                     TransferSyntaxCodec tRR = tSynRR;
                     SequenceElement seq = new SequenceElement(dicomTag);
                     // An encapsulated codec that does not match the stream is replaced by an
@@ -117,8 +122,11 @@
 
                     // mark as invalid
                     _isValid = false;
-                    // The "maybe SQ" dump text stays set, so valueDump reports it instead of byte
-                    // content.
+                    // Only the length is kept: valueDump builds the "maybe SQ" text from it on
+                    // request and reports that instead of byte content. A text left from an
+                    // earlier read must not hide it.
+                    sequenceLength = lengthOfValues;
+                    dump = null;
                     this.bytes = null;
                     valueMultiplication = 0;
                     return;
@@ -129,10 +137,11 @@
                     logger.warn("Trying to handle unknown data as sequence failed. This is NO ERROR!", e);
                 }
             }
-            // Reached on a non-0xfffe group or a failed parse: rewind and clear dump so the raw
-            // bytes are read from the start.
+            // Reached on a non-0xfffe group or a failed parse: rewind so the raw bytes are read
+            // from the start, and forget any text or sequence length of an earlier read.
             bRStream.setPosition(startpos);
             dump = null;
+            sequenceLength = 0;
         }
 
         this.bytes = bRStream.readBytes(lengthOfValues);
@@ -180,10 +189,14 @@
     @Override
     public String valueDump() {
         if (dump == null) {
-            if (bytes != null) {
+            if (sequenceLength != 0) {
+                // Checked before bytes: a value read as a sequence is always reported as one.
+                // printableText is left alone, so getText has no text for it.
+                dump = "{byte array #=" + sequenceLength + ", maybe SQ}";
+            } else if (bytes != null) {
                 if (StringTool.isPrintable(bytes)) {
                     // Printable bytes become trimmed text, used for both dump and printableText.
-                    dump = printableText = new String(bytes).trim();
+                    dump = printableText = decodeTrimmed(bytes);
                 } else {
                     // Non-printable bytes give ArrayUtils.getHexString over (0, 8) plus the full
                     // length, e.g. a 20-byte value ends in ".. length: 20".
@@ -198,6 +211,27 @@
         return dump;
     }
 
+    /**
+     * Gives the same text as new String(value).trim(), but skips the padding before decoding, so
+     * that a large padded value is not copied a second time.
+     */
+    private static String decodeTrimmed(byte[] value) {
+        int start = 0;
+        int end = value.length;
+        while (start < end && isBlank(value[start])) {
+            start++;
+        }
+        while (end > start && isBlank(value[end - 1])) {
+            end--;
+        }
+        return new String(value, start, end - start);
+    }
+
+    // The range String.trim() strips; bytes from 0x80 upwards are negative and must be kept.
+    private static boolean isBlank(byte b) {
+        return b >= 0 && b <= ' ';
+    }
+
     public String getText() {
         // create printableText if not created yet
         valueDump();
